The wall torch's power check does not reliably look at the torch itself. It reads FACING from whatever block sits at the position, so any other block with a horizontal facing (a furnace, stairs, another torch kind) makes it check an unrelated neighbour. When the block there has no facing at all, it counts a signal from any of the six sides. A wall torch should only ever count power from the block it hangs on. When the position no longer holds this torch, it should report unpowered, as it already does without a level.

Today isPowered starts from the level, not from a state handed in. It reads the block state at pos and asks only whether that state has a FACING property. If it does, it takes the opposite of that facing as the support side and calls m_276987_ on the neighbour in that direction. If it does not, it falls back to m_276867_ on pos, which counts a signal arriving from any side. Without a level it returns false. The support rule itself, "the block opposite FACING, queried in the direction pointing at it", is right. The trouble is where the facing comes from and what happens when there is none.

FACING here is BlockStateProperties.f_61374_, the shared horizontal facing property. Many unrelated blocks carry it as well, so m_61138_(FACING) says nothing about whether pos still holds this torch. The method is reached through the parent's power handling. When it is, the torch has most likely just been placed, notified or scheduled. A tick that runs after the torch was replaced, or a call during removal, finds some other block at pos, and that block's facing then steers the lookup.

Take a concrete case with the torch at (0,64,0). While it hangs facing EAST, the state at pos is this block, the support side is WEST, and the query is m_276987_ on (-1,64,0) toward WEST. That case is correct and must stay exactly as it is. Now suppose the same position holds a furnace facing NORTH. The present code finds FACING, takes SOUTH as the support side and asks whether (0,64,1) signals toward SOUTH. That block has nothing to do with any torch. If the position holds air, there is no FACING, and m_276867_ on pos returns true as soon as any of the six neighbours is powered, for example a redstone block above. A wall torch never takes power from above or from its front, so that answer is wrong whichever way the parent uses it.

The fix is to trust FACING only from a state of this very block. I check m_60713_(this) on the state at pos. When it fails, isPowered returns false. That matches the existing null-level case, and the comment there already gives the reason: there is nothing meaningful to ask. With the fix, the furnace case and the air case both give false instead of a guess. The EAST-facing torch still gives the same query on (-1,64,0) toward WEST, so every call made while the torch is actually there answers as before.

I considered keeping a fallback, either m_276867_ or a guess at the facing, for calls made before the block is in the world. The torch's own placement path does not need one. m_5573_ picks the facing from the context's direction list and checks survival through m_60710_, never through isPowered. So any power question the parent asks afterwards should find the placed state at pos. A guess would just bring back the same kind of wrong answer in a rarer case. Returning false is the one outcome that never claims a signal the torch could not receive.

I also considered accepting any ParallelWallTorchBlock at pos through an instanceof check, so that a different tier's wall torch still counts. But isPowered is asked on behalf of this block. If another tier now occupies the position, this torch is gone, and its power state has no meaning there. Identity with this is the narrower and clearer test, and it needs no new import.

The deeper cause is that the support rule is written out separately in each method. isPowered spells it as pos.m_121945_(facing.m_122424_()) with facing.m_122424_() as the query side. m_7898_ repeats the same neighbour calculation. m_7417_ writes the inverse comparison, direction.m_122424_() == facing. Nothing ties these copies together, which is how the power lookup ended up reading its facing from a different source than the other two. I want one small private rule, supportDirection(state), which returns the opposite of FACING. A supportPos helper builds on it, and an isSupportPowered helper makes the actual m_276987_ query. Survival, the neighbour-update test and the power lookup then all go through that rule.

The refactored parts must behave identically. In m_7898_ the support position is still one step along the opposite of FACING. Its state is still tested with m_60783_ against FACING itself, so a torch facing EAST still needs the EAST face of its WEST neighbour to be sturdy. In m_7417_, direction == supportDirection(state) holds in exactly the cases where direction.m_122424_() == FACING held, because opposite is an involution on directions. The update still replaces the block with Blocks.f_50016_'s default state only when that side reports and m_60710_ then fails. For the EAST-facing torch, an update from WEST triggers the check and an update from NORTH leaves the state alone, as before.

I leave m_5573_ as it is. It loops over the context's directions, and the horizontal one it picks is already the candidate support side. It sets FACING to that direction's opposite and asks m_60710_, which now runs through supportPos. A state placed that way therefore has supportDirection equal to the direction that passed, so placement and survival agree by construction. Rewriting the loop around the helper would not change any result.

I mend the comments these methods carry. The old comment in isPowered describes the m_276867_ fallback, which no longer exists. The new one says that only this block's own state identifies the support, and that anything else counts as unpowered. The survival comment now names the support side as the one opposite FACING and states the sturdy-face requirement in plain directions. The header comment gains a sentence saying the support is always the side opposite FACING and that the power lookup reads FACING only from this block's state. That way the file's summary of its power lookup stays true.

Only one thing changes for callers: isPowered answers false when pos does not hold this wall torch. It used to answer from a foreign facing or from every neighbour. The signature, the null-level answer and the result for a torch that is in place all stay the same. The registration code only constructs the block with its properties, tier and standing block, and the constructor is untouched. The pick result, shape, rotation and mirroring do not touch the support rule and stay as they are.

A test should pin the positive case first. A torch facing EAST with a powered support on its WEST side reports powered. The same torch with power only from its EAST, NORTH or upper neighbour reports unpowered. Next, replace the torch with a block that has horizontal FACING, such as a furnace facing NORTH with a powered block to its SOUTH, and check that isPowered now gives false. Replace it with air next to a powered block and expect false as well. For survival and updates, a torch facing SOUTH must drop to air when its NORTH support loses its sturdy SOUTH face, and must stay when a side neighbour changes.

One more edge is a state of this block that somehow lacks FACING. That cannot happen, because m_7926_ registers FACING and the constructor sets it in the default state. So m_61143_ in supportDirection is safe for every state that passes the identity check. The null-level branch stays first, so the level is never dereferenced before it is known to exist.

@@ -2,7 +2,9 @@
  * Wall-mounted variant of ParallelTorchBlock whose state holds one FACING value, which drives its
  * shape, support check, power lookup, rotation and mirroring. Placement picks a facing from the
  * context's direction list. Neighbor updates swap the block for Blocks.f_50016_ once the support
- * behind it fails. The pick result is the item of the linked standingBlock.
+ * behind it fails. The pick result is the item of the linked standingBlock. The support is always
+ * the block on the side opposite FACING, and the power lookup only reads FACING from a state of
+ * this very block.
  */
 package icu.kudikan.paralleltorch;
 
@@ -65,14 +67,16 @@
         }
 
         BlockState state = level.m_8055_(pos);
-        // If the block now at pos has no FACING, the check falls back to m_276867_ on pos itself.
-        if (!state.m_61138_(FACING)) {
-            return level.m_276867_(pos);
+        // Only a state of this very block says where the torch hangs. Other blocks can carry the
+        // same horizontal FACING with an unrelated meaning, and a block without FACING has no
+        // support side at all, so in both cases the torch counts as unpowered, just as it does
+        // without a level.
+        if (!state.m_60713_(this)) {
+            return false;
         }
 
-        Direction facing = state.m_61143_(FACING);
         // Only the supporting block behind the torch is checked, queried from the torch's side.
-        return level.m_276987_(pos.m_121945_(facing.m_122424_()), facing.m_122424_());
+        return isSupportPowered(level, pos, state);
     }
 
     @Override
@@ -98,12 +102,12 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        Direction facing = state.m_61143_(FACING);
-        // The support sits one step from pos along facing.m_122424_(). Its state is then tested
-        // against facing, so a torch facing EAST looks at the block on its m_122424_ side.
-        BlockPos support = pos.m_121945_(facing.m_122424_());
+        // The support sits one step from pos along supportDirection(state), the side opposite
+        // FACING. Its state is then tested against FACING itself, so a torch facing EAST looks at
+        // the block on its WEST side and needs that block's EAST face to be sturdy.
+        BlockPos support = supportPos(pos, state);
         BlockState supportState = level.m_8055_(support);
-        return supportState.m_60783_(level, support, facing);
+        return supportState.m_60783_(level, support, state.m_61143_(FACING));
     }
 
     @Nullable
@@ -138,7 +142,7 @@
             BlockPos neighborPos) {
         // The block is replaced only when the update comes from the support side and m_60710_ now
         // fails. Updates from any other side keep the state unchanged.
-        return direction.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(level, pos)
+        return direction == supportDirection(state) && !state.m_60710_(level, pos)
                 ? Blocks.f_50016_.m_49966_()
                 : state;
     }
@@ -153,4 +157,25 @@
     public Block standingBlock() {
         return standingBlock;
     }
+
+    /**
+     * Side of the torch on which its support sits, always the opposite of FACING. Survival,
+     * neighbor updates and the power lookup all go through this one rule.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
+    private static BlockPos supportPos(BlockPos pos, BlockState state) {
+        return pos.m_121945_(supportDirection(state));
+    }
+
+    /**
+     * Whether the support block sends a signal toward the torch, queried in the direction that
+     * points from the torch to its support.
+     */
+    private static boolean isSupportPowered(Level level, BlockPos pos, BlockState state) {
+        Direction support = supportDirection(state);
+        return level.m_276987_(pos.m_121945_(support), support);
+    }
 }
